On the circle settings page, the planner row only fills itself when the model has planner data. When a model arrives without planner data, the row keeps whatever an earlier bind left behind. A reused view can show another planner's flag, name and summary. Tapping it opens that other planner's page and logs the old circle's id. The row should instead fall back to a clean, empty state: no flag, no name or summary, and no reaction to taps. The circle image should still load as it does today.

Today `renderData` returns early for a null model. It then loads `circle_info.image` into `iv_user_img` and checks `planner_info`. If that is null it returns straight away, and the comment above the check says so openly: the flag, name, summary and click listener are left untouched. Only when planner data exists does it show `iv_user_flag`, set the name and summary texts, and attach a listener. That listener captures the model passed to that bind.

The cause is plain view recycling. This holder is created by the settings intermediary for the `lcs_circle_item_setting_planner` layout, and a holder's views outlive any one bind. Take a holder first bound to model A, whose planner is named "Li", and later bound to model B, whose `planner_info` is null. Under the present lines the row shows B's circle image next to "Li" and A's summary, with the flag still visible. A tap runs the listener built for A. It passes A's `p_uid` to `turn2Activity` with `CircleEnum.PLANNER` and sends `circle_profile_lcsprofile` with A's `circle_id`. So the wrong page opens and the wrong tracking event is logged. Under the new lines the same sequence leaves B's row with the flag hidden, both texts empty, no listener, and the row not clickable. The image still loads first, exactly as before.

I want an explicit empty state rather than a mere guard. I put the reset in one small private method, `resetPlannerViews`, and call it from the null branch just before the existing return. Keeping it in its own method puts the "what the row looks like without a planner" rules in one place, next to the place that fills it. It hides the flag with the same `setVisible` helper used to show it and clears both text views with `setText`. It also sets the listener to null and calls `itemView.setClickable(false)`. Setting the listener to null alone would leave the row clickable and giving press feedback, because the earlier `setOnClickListener` call made it clickable. When the row is later bound with planner data again, `setOnClickListener` makes it clickable once more. So the normal path needs no extra call.

There is an alternative the code itself suggests: keep the listener always attached and read `planner_info` inside `onClick`, bailing out when it is null. That fixes the wrong navigation but not the stale name, summary and flag. It also keeps the row looking tappable when tapping does nothing. Another option is to hide the whole item when there is no planner. That would clash with the constructor, which already uses `itemView` visibility for admin users. The file header promises that binding never changes that visibility, and I keep that promise by not touching it.

Edge cases. For admin users the row is already gone from the constructor. The reset only changes child views, the listener and the row's clickable state, so an admin row stays hidden. A null model still returns before anything else, so nothing changes there. `circle_info` is still dereferenced directly before the planner check, so the existing requirement that it be non-null holds exactly as the comment states. Whether `setVisible(..., false)` yields gone or invisible depends on the base holder. It is probably the same mechanism the positive path relies on, so the flag's slot behaves consistently either way.

Some comments have to change so they stay true. The comment above the planner check describes the stale state as current behaviour, and it becomes a description of the reset. The comment above the listener should say the listener exists only when planner data is present. The file header gains a sentence about the empty state.

A test should bind a holder with a model carrying planner data, then rebind it with a model whose `planner_info` is null. It should then assert that the flag is not visible, both texts are empty, the item is not clickable, and `performClick` triggers no protocol call or sensor event. A second rebind with planner data should assert that the flag, texts and click behaviour come back and that the click uses the newest model's `p_uid` and `circle_id`.

@@ -1,7 +1,9 @@
 /*
  * Shows the circle's image and the planner's name and summary on a circle settings page, and opens
  * the planner's page through CircleProtocol when the row is tapped. The constructor hides the
- * whole row for admin users, and binding never changes that.
+ * whole row for admin users, and binding never changes that. When a model carries no planner
+ * data, the flag is hidden, the name and summary are cleared and the row stops responding to
+ * taps, so nothing from an earlier bind shows through.
  */
 package com.sina.licaishicircle.sections.circlesetting.viewholder;
 
@@ -41,17 +43,20 @@
         // planner data. circle_info is dereferenced directly, so it must be non-null whenever the
         // model is.
         ImageLoader.getInstance().displayImage(circleSettingWrapperModel.circle_info.image, iv_user_img, Constants.lcs_circle_options_0c0c0);
-        // Without planner_info, the flag, name, summary and click listener are not set, so a
-        // recycled view keeps them from its previous bind.
-        if (null == circleSettingWrapperModel.planner_info)
+        // Without planner_info, the planner part of the row is reset so that a recycled view does
+        // not keep the flag, name, summary or click listener from its previous bind.
+        if (null == circleSettingWrapperModel.planner_info) {
+            resetPlannerViews();
             return;
+        }
         setVisible(R.id.iv_user_flag, true);
         setText(R.id.tv_circle_setting_planner_name, circleSettingWrapperModel.planner_info.getName());
         setText(R.id.tv_circle_setting_planner_summary, circleSettingWrapperModel.planner_info.getSummary());
 
-        // The click passes the planner's p_uid under the key "p_uid" with CircleEnum.PLANNER, then
-        // logs a tracking event with the circle id. Nothing happens if getCircleProtocol returns
-        // null.
+        // The listener is only attached when planner data is present; resetPlannerViews removes it
+        // otherwise. The click passes the planner's p_uid under the key "p_uid" with
+        // CircleEnum.PLANNER, then logs a tracking event with the circle id. Nothing happens if
+        // getCircleProtocol returns null.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Puts the planner part of the row back into its empty state: the flag is hidden, the name and
+     * summary are cleared and tapping the row does nothing. The row's own visibility is left alone.
+     */
+    private void resetPlannerViews() {
+        setVisible(R.id.iv_user_flag, false);
+        setText(R.id.tv_circle_setting_planner_name, "");
+        setText(R.id.tv_circle_setting_planner_summary, "");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
